The test that assigns donors from the picker stops at the backend's records and the count on the row's button. It never opens the donors dialog afterwards, so nothing in it shows that the members ticked in the picker are the ones the user then sees listed. The same holds after a member is refused as already a donor: only the stored donors are compared, as a set, which hides a repeated entry. Please have this test check the dialog after both steps, expecting exactly the picked members each time. All existing checks should stay.

The assign test ticks rows 2 and 3 in the picker and hands the result to the form. Besides the two "Donor added !" toasts, it then verifies two things: the backend holds donors "3" and "4" for request "7", and the first history row's button reads "2 Donors". Both are worthwhile, but one is a stored id and the other is a number. Neither says which people the user sees when pressing that button, which is the visible purpose of assigning donors.

The second half has a similar gap. After the toast that refuses a member who already gives blood, the only check is that the donors of request "2" still equal Set.of("3", "4"). Because the comparison is between sets, it cannot see a repeated donor, and the test does not look at the history row or its dialog again after the refusal.

Two inputs make this concrete. If request "7" is stored correctly but the dialog lists one wrong member beside a right one, the button still says "2 Donors", the ids still match, and the present lines pass. If the refused member is nevertheless stored a second time, giving "3", "4", "3", the set is still {"3", "4"} and the last assertion passes too. With the dialog checked, the first case fails on the comparison of names. The second fails because the button would no longer read "2 Donors", or, if the button were wrong as well, because the dialog's list would lay out three rows and the wait for two would not be met.

I want the expected names to come from the picker rather than from literals. Just before the rows are ticked, I read the contact_name text of rows 2 and 3 and keep both. That ties the two screens together: what the user ticked in one is what the user must find in the other. Literals would only restate the fixture, and would leave a mismatch between picker and dialog harder to recognise. The same two names serve for the second request, since the existing assertions give it the same donor ids, "3" and "4".

The check is needed twice with the same steps, so I put it in one helper, assertDonorsListed, next to assertDialed. It takes the history list, a position and the names. It waits for the button to show the matching count, presses it, requires the newest dialog to be showing, waits until as many donor rows are laid out as there are names, compares the names, and finally presses the exit button and requires the dialog to be gone. Closing matters because the test goes on to press another row's button after the first check. I make the helper an instance method, as the text lookup it relies on for row views probably comes from the base class and I do not want to assume it is static.

Inside the helper I also compare sets, but only after the wait on the row count. The order of donors probably depends on the order in which the separate add requests are handled, so pinning it would make the test brittle. A set alone would have the very blindness I want to remove. The count and the set together do not: two rows whose set equals two distinct names cannot contain a repeat.

Timing is the main edge case. The refusal toast may appear while the history is still reloading, so the helper waits for the list to contain the position and for the button text before pressing. After the first assignment an equivalent wait already stands, and I leave it alone. The helper builds the text as the number followed by " Donors"; whether a single donor is worded the same way would still have to be checked, but both uses here have two names.

Nothing in the application has to change, and no present assertion is replaced. What the test pins down in addition is that row 0 lists exactly the picked members after a successful assignment, and that row 2 lists exactly the same two, once each, after the refusal.

@@ -303,6 +303,11 @@
         assertEquals("Dhaka", text(row(members, 2), R.id.contact_designation));
         assertEquals("01711000003", text(row(members, 2), R.id.contact_status));
         assertEquals("", text(row(members, 1), R.id.contact_status)); // she hides her number
+        // The names as the picker shows them, to be found again in the donors dialog later on.
+        String[] picked = {
+                text(row(members, 2), R.id.contact_name),
+                text(row(members, 3), R.id.contact_name)
+        };
         // Tapping a row toggles its checkbox; rows 2 and 3 are ticked here.
         row(members, 2).performClick();
         row(members, 3).performClick();
@@ -323,6 +328,8 @@
         assertEquals(Set.of("3", "4"), donorsOf("7"));
         // The history reloads, and the row's button counts the two donors.
         idleUntil(() -> all.getCount() == 4 && "2 Donors".equals(text(row(all, 0), R.id.btn_assign_donors)));
+        // The dialog behind that button lists the very members ticked in the picker.
+        assertDonorsListed(all, 0, picked);
 
         // a member already giving blood to the request is refused with the backend's reason
         row(all, 2).findViewById(R.id.btn_assign_more_donors).performClick();
@@ -340,6 +347,9 @@
         idleUntil(() -> "Kamal Hossain is already a donor".equals(ShadowToast.getTextOfLatestToast()));
         // The refused donor leaves the request's donors unchanged.
         assertEquals(Set.of("3", "4"), donorsOf("2"));
+        // A set hides a donor stored twice; the dialog would show one row too many. This request
+        // has the same two donors as the one above.
+        assertDonorsListed(all, 2, picked);
     }
 
     @Test
@@ -537,6 +547,30 @@
         return false;
     }
 
+    /** Opens the donors dialog of a history row, which must list exactly these members, and closes it. */
+    private void assertDonorsListed(ListView history, int position, String... names) {
+        String button = names.length + " Donors";
+        // The history may still be reloading, so the button is awaited before it is pressed.
+        idleUntil(() -> history.getCount() > position
+                && button.equals(text(row(history, position), R.id.btn_assign_donors)));
+        row(history, position).findViewById(R.id.btn_assign_donors).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView donors = dialog.findViewById(R.id.listview_donors);
+        idleUntil(() -> donors.getChildCount() == names.length);
+
+        // The order is left open; with the row count settled above, equal sets also rule out a
+        // member listed twice.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            listed.add(text(donors.getChildAt(i), R.id.donor_name));
+        }
+        assertEquals(Set.of(names), listed);
+
+        dialog.findViewById(R.id.donor_exit).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void assertDialed(Activity activity, String uri) {
         // Takes and consumes the next started intent, which must be a dial intent for that number.
         Intent dial = shadowOf(activity).getNextStartedActivity();
